A tag currently takes over every inheritable declaration cached for its parent, even when its own rules set the same property. The overridden declaration is still listed among the tag's styles, and the tag is still listed among the places where that declaration applies, so quirks checks can judge a page by values it never uses. A declaration matching both parent and child is also counted repeatedly.

Tags should inherit only what they do not fully override, with `font` and `list-style` understood as setting their component properties. An own value of `inherit` must not count as overriding. Each declaration should be listed once per tag.

The part of `cacheStyles` that matters here runs after the tag's own resolved declarations are in `decls`. It walks `parentDecls` and decides for each one whether the child gets it too. The only question asked is about the declaration itself: does it have at least one descriptor, and is every descriptor inherited? What the child declares on its own account is never consulted. The TODO above the `if` already admits this, saying that shorthand elements should be compared so that only what is not overridden is taken.

That matters because the array feeds both directions of the cache. It is stored as the tag's styles, and according to the class comment the element is then recorded against each of those declarations. One wrong entry therefore shows up twice: `getStyles` reports a declaration that has no effect on the tag, and `getAppliedTags` reports the tag for a declaration that has been replaced. I know that the tag pattern reads the first and the declaration pattern reads the second, so both kinds of quirks check can be misled.

A small case shows it. Take a `body` with `color: black` and a `p` inside it with `color: red`. Under the present lines `p` ends up with two declarations, red and then black, because `color` is inherited and nothing else is checked. Asking where `color: black` applies gives `body` and `p`. With the new check, the set of properties `p` sets for itself is `color`, the black declaration sets nothing outside that set, and `p` keeps only red. The black declaration then applies to `body` alone.

The same gap has a second symptom. If one rule matches both parent and child, say `* { color: red }`, the very same declaration probably arrives once through the child's own resolution and again through the parent. With three nested tags the first holds one copy, the second two and the third three, so the declaration is recorded six times for three tags. The name comparison settles this case as well, since `color` is already among each child's own properties, and each tag ends up with one copy.

Plain name comparison is not enough, though, because of shorthands. A child with `font: 14px Arial` replaces a parent's `font-size: 12px`, although the two names differ. So each declaration has to be turned into the set of properties it really sets, and the comparison made on those sets. A parent declaration is dropped only when all of its properties are contained in what the child sets. For the `font` child the set is the six font components including `font-size`, and the 12px declaration goes.

The opposite direction must not drop too much. If the parent has `font: 12px Arial` and the child only `font-size: 14px`, the parent still supplies the family, style, weight and the rest. The child's set is just `font-size`, which does not contain all six components, so the `font` declaration stays in the child's list after its own one. That is what happens today too, and it is right: the declaration still has an effect there, even if only a partial one. Splitting it into pieces would need declarations that do not exist in the stylesheet.

For the components I want a small fixed table in this class. The descriptors as used in these lines only answer whether they are inherited; whether they could also name the parts of a shorthand would have to be checked, and I would rather not rest the fix on that. The table can stay short because the comparison only ever involves inherited properties. In CSS 2.1 terms that leaves `font` and `list-style`. Other shorthands such as `margin` or `border` are not inherited, so they are already kept out by the descriptor test. Any name missing from the table simply stands for itself.

The value `inherit` needs separate care. A child with `color: inherit` does set `color`, but what it asks for is precisely the parent's value, so the parent's declaration is still the one in effect. I therefore leave such declarations out of the child's overriding set, and the parent's declaration is copied as it is today. The comparison ignores case, and it tests for a missing value first, because an unfinished declaration in the editor may well have none. Whether the token text of a value could carry an `!important` along with it still has to be checked; if it does, `inherit !important` is treated as overriding.

That exception reopens the duplicate problem in one corner. With `* { color: inherit }` the declaration does not count as overriding, so the copy coming from the parent passes the name check and the lists grow with depth again. A direct test that the declaration is not already in `decls` closes that. Declarations are PSI elements, which probably compare by identity, and that is what I want: two separate rules with equal text remain two entries.

I considered widening the overriding set while walking through the parent's list, so that a nearer ancestor's declaration could hide a farther one. I decide against it. The parent's own list has already been reduced by the same rule when the parent was cached, so a plainly overridden grandparent value never reaches the child. Beyond that, accumulating would make the outcome depend on the order of the parent's resolved declarations, and I have no guarantee about how a `font` and a `font-size` on the same tag are ordered. Comparing only with the child's own declarations avoids that assumption.

This means a rare leftover remains: a grandparent's `font` whose components are replaced partly by the parent and partly by the child is still listed on the child. That errs towards keeping a declaration, as today, and never hides one that is in effect. `!important` on a parent needs no treatment, because an inherited value loses to any declaration on the element itself.

The set of own properties has to be computed before the first parent declaration is added, while `decls` still holds only the tag's own entries. I move the descriptor test into its own method with the same meaning, so that the loop reads as three conditions: inherited, not fully overridden, not already there. The class comment, the note in `buildCaches` about shared lists and a description on `getAppliedTags` should state the new rule, since a reader would otherwise expect every descendant in the list.

Callers will notice some results shrinking, which is the point. One effect deserves mention: for the `font: 14px Arial` child, a lookup of `font-size` by name no longer has the parent's 12px declaration to find, so it probably yields null instead of a wrong size. I prefer no answer to a false one. The tag pattern's lookup of `display` should not be affected, as `display` is not an inherited property.

Tests should pin down the red and black pair in both directions, `font` over `font-size`, `font-size` under a surviving `font`, and `list-style` over `list-style-type`. They should also cover `color: inherit` keeping the parent's declaration, a universal rule giving each of three nested tags exactly one entry, and a tag without rules of its own still inheriting everything inheritable.

@@ -2,10 +2,10 @@
  * Computes, for each XML tag, the CSS declarations that apply to it and, for each declaration, the
  * tags it applies to, storing both in a SharedProcessingContext under the two keys. buildCaches
  * walks the tree from a root element, computing each element's styles and then recording the
- * element against each of those declarations. A child copies only inherited declarations already
- * cached for its parent, so parents must be cached first; each element is cached before
- * super.visitElement is called. getStyle, getStyles and getAppliedTags only read these caches and
- * return null where nothing was stored.
+ * element against each of those declarations. A child copies only inherited declarations that are
+ * already cached for its parent and that its own declarations do not fully override, so parents
+ * must be cached first; each element is cached before super.visitElement is called. getStyle,
+ * getStyles and getAppliedTags only read these caches and return null where nothing was stored.
  */
 package com.jetbrains.quirksmode;
 
@@ -23,8 +23,14 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,19 @@
 public class CssHtmlPatternUtil {
   public static final Key<CssDeclaration[]> COMPUTED_STYLES_KEY = new Key<CssDeclaration[]>("COMPUTED_STYLES_KEY");
   public static final Key<List<XmlTag>> APPLIED_TAGS_KEY = new Key<List<XmlTag>>("APPLIED_TAGS_KEY");
+
+  @NonNls private static final String INHERIT = "inherit";
+
+  // Inherited properties that set several others at once, with the properties each of them sets.
+  // Any property missing here stands for itself.
+  private static final Map<String, List<String>> INHERITED_SHORTHANDS = new HashMap<String, List<String>>();
+
+  static {
+    INHERITED_SHORTHANDS.put("font", Arrays.asList(
+      "font-style", "font-variant", "font-weight", "font-size", "line-height", "font-family"));
+    INHERITED_SHORTHANDS.put("list-style", Arrays.asList(
+      "list-style-type", "list-style-position", "list-style-image"));
+  }
 
   private CssHtmlPatternUtil() {
   }
@@ -55,6 +74,10 @@
     return context.get(COMPUTED_STYLES_KEY, element);
   }
 
+  /**
+   * Returns the tags the declaration matches and those that inherit it, each of them once. A
+   * descendant whose own declarations fully override the given one is not included.
+   */
   @Nullable
   public static XmlTag[] getAppliedTags(@NotNull final CssDeclaration declaration, @NotNull SharedProcessingContext context) {
     List<XmlTag> list = context.get(APPLIED_TAGS_KEY, declaration);
@@ -80,7 +103,8 @@
             List<XmlTag> appliedTags = context.get(APPLIED_TAGS_KEY, decl);
             // Lists are created on first use per declaration; inherited declarations are the same
             // objects as the parent's, so one list collects every tag that shares that
-            // declaration.
+            // declaration. A tag that fully overrides an inherited declaration does not have it
+            // among its styles and so never gets into that list.
             if (appliedTags == null) {
               appliedTags = new ArrayList<XmlTag>();
               context.put(APPLIED_TAGS_KEY, decl, appliedTags);
@@ -118,21 +142,16 @@
         CssDeclaration[] parentDecls = context.get(COMPUTED_STYLES_KEY, parent);
 
         if (parentDecls != null) {
-          // A parent declaration is copied only when it has at least one descriptor and every
-          // descriptor is inherited; a single non-inherited descriptor keeps it out.
+          // Must be computed here, while decls still holds only the tag's own declarations.
+          final Set<String> overridingProperties = getOverridingProperties(decls);
+
+          // An inherited declaration is copied unless the tag itself sets every property that the
+          // declaration sets. One that matches both the parent and the tag may already be in the
+          // list and is not added again.
           for (CssDeclaration parentDecl : parentDecls) {
-            boolean inherited = true;
-            final Collection<? extends CssPropertyDescriptor> descriptors = parentDecl.getDescriptors();
-
-            for (CssPropertyDescriptor descriptor : descriptors) {
-              if (!descriptor.isInherited()) {
-                inherited = false;
-                break;
-              }
-            }
-
-            // TODO - if not standard then compare shorthand elements and take only so that not overriden
-            if (!descriptors.isEmpty() && inherited) {
+            if (isInherited(parentDecl) &&
+                !overridingProperties.containsAll(getLonghandNames(parentDecl)) &&
+                !decls.contains(parentDecl)) {
               decls.add(parentDecl);
             }
           }
@@ -142,4 +161,44 @@
     // An array is stored even when empty, which makes later calls for this tag return early.
     context.put(COMPUTED_STYLES_KEY, xmlTag, decls.toArray(new CssDeclaration[decls.size()]));
   }
+
+  // A declaration is inherited only when it has at least one descriptor and every descriptor is
+  // inherited; a single non-inherited descriptor keeps it out.
+  private static boolean isInherited(@NotNull CssDeclaration declaration) {
+    final Collection<? extends CssPropertyDescriptor> descriptors = declaration.getDescriptors();
+
+    for (CssPropertyDescriptor descriptor : descriptors) {
+      if (!descriptor.isInherited()) return false;
+    }
+    return !descriptors.isEmpty();
+  }
+
+  // Collects the properties for which the given declarations replace the parent's value.
+  @NotNull
+  private static Set<String> getOverridingProperties(@NotNull List<CssDeclaration> ownDeclarations) {
+    final Set<String> properties = new HashSet<String>();
+
+    for (CssDeclaration decl : ownDeclarations) {
+      // "inherit" asks for the parent's value, so the parent's declaration stays in effect.
+      if (!takesParentValue(decl)) {
+        properties.addAll(getLonghandNames(decl));
+      }
+    }
+    return properties;
+  }
+
+  private static boolean takesParentValue(@NotNull CssDeclaration declaration) {
+    return declaration.getValue() != null &&
+           INHERIT.equalsIgnoreCase(CssPsiUtil.getTokenText(declaration.getValue()));
+  }
+
+  // Names the properties a declaration sets: the components of a known shorthand, otherwise just
+  // the declared property.
+  @NotNull
+  private static List<String> getLonghandNames(@NotNull CssDeclaration declaration) {
+    final String propertyName = CssDescriptorsUtil.getCanonicalPropertyName(declaration);
+    final List<String> longhands = INHERITED_SHORTHANDS.get(propertyName);
+
+    return longhands == null ? Collections.singletonList(propertyName) : longhands;
+  }
 }
